When one of the view checks fails, the report says little more than "expected 1.333 but was 1.0". It does not say which gesture step was being checked, what the rest of the photo's transform looked like at that moment, or, for the frame measurements, which drawable was being measured and what size came out on the other axis. Someone chasing a regression in panning, pinching, the hand-off between fingers, reset or aspect measuring has to rerun the test under a debugger to learn the state. Each failure should explain itself: the step, the inputs and the full state the check depended on.

The gesture test drives a TouchImageView through four phases in one method: a one-finger drag, a two-finger pinch, lifting the first finger so the second carries on, and resetZoom. Every check in it is a bare assertEquals with a delta. If the pan check on MTRANS_X fails, JUnit prints only the two numbers. The failure does not say whether the drag moved the matrix at all, whether it moved it on the wrong axis, or whether the scale had already changed.

The pinch phase is worse. Its comment explains that 4/3 comes from 400 / 300, the ratio across the last move, but a failure shows only the expected 1.333 against whatever came out. A result of 4.0 means the scale is taken from the starting 100-pixel spread instead of the last one. A result of 1.0 means the second pointer was never picked up. Each points at a different bug, and today nothing but the single number tells them apart. The MSCALE_X check has the same gap, and MSCALE_Y and the translation are never shown at all.

The hand-off check compares MTRANS_X against x + 10, where x is read just after ACTION_POINTER_UP. On failure the message shows the expected and actual values but not x, so nobody can tell if the photo jumped by the distance between the two fingers. That jump is exactly the bug the check guards against.

After resetZoom, the check assertEquals(new Matrix(), photo.getImageMatrix()) compares two Matrix objects. On failure JUnit prints whatever the matrices' toString gives, which is not something the test controls. The test already has a values helper that turns a Matrix into its nine entries, so I can print those in a known form.

The cheapest fix that covers all of this is a single helper that describes the photo's whole state, the currentScale plus the nine matrix entries through Arrays.toString(values(...)). Every assertion on the photo then gets a message that names the step and attaches that state. I considered putting a separate, hand-written message on each assertEquals and printing only the entry being checked. But that entry already appears as the actual value. The useful part is everything else in the transform, and a shared helper keeps the messages consistent.

The helper takes the TouchImageView rather than a bare Matrix because currentScale belongs to the view, and both the pinch and the reset check it next to the matrix. It reads photo.getImageMatrix() and photo.currentScale, both already used in this test, so it needs nothing new from the view. The only new import is java.util.Arrays. I place it after the org imports with a blank line, following the grouping the file already uses.

I build each message once per phase, in a local, right after the gesture and before the checks. Both assertions in a phase then report the state from the same moment. Take the pan: after dragging from (10, 10) to (30, 40) the message reads "after dragging one finger from (10, 10) to (30, 40): scale 1.0, matrix [...]". If MTRANS_Y came out 0 while MTRANS_X was 20, the printed matrix would show it at once. For the hand-off, the message includes x itself. If x were, say, -133.33 and the result came out 276.67 instead of -123.33, the report would show the gap between the lifted finger and the remaining one directly.

For the reset, the message goes onto both the currentScale check and the Matrix equality. assertEquals has an overload taking a message ahead of two Objects, so that equality keeps comparing exactly the same objects it does now. It simply gains text in front. The delta of 0f on the scale check stays as it is.

The frame test has the same weakness in a different form. assertMeasures checks width and height separately. A failure on width says only "expected 600 but was 300". It does not say which drawable was in the frame, or that the height came out 600, which would mean the ratio was applied the wrong way round. I give the private helper a short description of what is being measured, and build a message with that description, the exact 600 spec and both measured sizes, for example "measuring a 1000 x 500 drawable in exactly 600 x 600 gave 300 x 600". Both assertions carry that message. The helper is private, so changing its signature touches only the three calls in frameMeasuresToItsDrawablesAspect. I pass the descriptions there as plain labels rather than having the helper ask the frame for its drawable. That keeps the test free of any assumption about what FrameImageView exposes.

None of this loosens a check. Every expected value, delta and comparison stays the same, and each assertion simply uses the message-taking overload of the same assertEquals. The messages are built from the state after the gesture, not before it. That is what a failing check has to explain. Building them also adds no extra touches or measures, so the view sees exactly the same sequence of events the comments describe.

One thing to watch: the messages are built eagerly even when the checks pass. That costs only a few string concatenations per phase, which is fine for a test. The exact text in the messages is not compared anywhere, so how floats are formatted does not matter. The tests themselves pin down the same behaviour as before. The difference shows only when one fails, which is the point.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -53,6 +55,12 @@
         return values;
     }
 
+    private static String state(TouchImageView photo) {
+        // Everything a check on the photo depends on, so a failure shows the whole transform and
+        // the scale rather than only the one entry that was compared.
+        return "scale " + photo.currentScale + ", matrix " + Arrays.toString(values(photo.getImageMatrix()));
+    }
+
     @Test
     public void photoMovesWithOneFingerZoomsWithTwoAndResets() {
         TouchImageView photo = new TouchImageView(context, null);
@@ -64,8 +72,9 @@
         touch(photo, MotionEvent.ACTION_MOVE, 30, 40);
         touch(photo, MotionEvent.ACTION_UP, 30, 40);
         // Moving from (10, 10) to (30, 40) moves the matrix by (20, 30).
-        assertEquals(20f, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
-        assertEquals(30f, values(photo.getImageMatrix())[Matrix.MTRANS_Y], 0.01f);
+        String pan = "after dragging one finger from (10, 10) to (30, 40): " + state(photo);
+        assertEquals(pan, 20f, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        assertEquals(pan, 30f, values(photo.getImageMatrix())[Matrix.MTRANS_Y], 0.01f);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 200);
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
@@ -73,41 +82,50 @@
         // the ratio across the last move.
         touch(photo, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
         touch(photo, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
-        assertEquals(4f / 3f, photo.currentScale, 0.01f);
-        assertEquals(4f / 3f, values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        String pinch = "after spreading two fingers from 100 to 300 and then 400 apart: " + state(photo);
+        assertEquals(pinch, 4f / 3f, photo.currentScale, 0.01f);
+        assertEquals(pinch, 4f / 3f, values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
         // Lifting the first finger leaves the second moving the photo from where it is.
         touch(photo, MotionEvent.ACTION_POINTER_UP, 0, 200, 400, 200);
         float x = values(photo.getImageMatrix())[Matrix.MTRANS_X];
         // Only the remaining finger is reported now; moving it from 400 to 410 shifts the photo by
         // exactly 10, with no jump from the lifted finger.
         touch(photo, MotionEvent.ACTION_MOVE, 410, 200);
-        assertEquals(x + 10, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        // The message carries x so a jump by the lifted finger's distance shows up directly.
+        String handOff = "after lifting the first finger at x " + x
+                + " and moving the remaining one from 400 to 410: " + state(photo);
+        assertEquals(handOff, x + 10, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
 
         photo.resetZoom();
-        assertEquals(1f, photo.currentScale, 0f);
+        String reset = "after resetZoom: " + state(photo);
+        assertEquals(reset, 1f, photo.currentScale, 0f);
         // After the reset the matrix is the identity and the scale is 1 again.
-        assertEquals(new Matrix(), photo.getImageMatrix());
+        assertEquals(reset, new Matrix(), photo.getImageMatrix());
     }
 
-    private static void assertMeasures(FrameImageView frame, int width, int height) {
+    private static void assertMeasures(FrameImageView frame, String drawable, int width, int height) {
         // Both specs are exactly 600, so the measured sizes show the frame choosing its own size
         // inside them.
         int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         frame.measure(spec, spec);
-        assertEquals(width, frame.getMeasuredWidth());
-        assertEquals(height, frame.getMeasuredHeight());
+        // Both sizes go into the message, so a ratio applied the wrong way round is plain from
+        // either failing check.
+        String message = "measuring " + drawable + " in exactly 600 x 600 gave "
+                + frame.getMeasuredWidth() + " x " + frame.getMeasuredHeight();
+        assertEquals(message, width, frame.getMeasuredWidth());
+        assertEquals(message, height, frame.getMeasuredHeight());
     }
 
     @Test
     public void frameMeasuresToItsDrawablesAspect() {
         FrameImageView frame = new FrameImageView(context, null);
         // With no drawable the frame measures 0 x 0.
-        assertMeasures(frame, 0, 0);
+        assertMeasures(frame, "no drawable", 0, 0);
         frame.setImageDrawable(drawable(1000, 500));
         // A 2:1 drawable gives 600 x 300 and a 1:2 one gives 300 x 600: the longer side takes the
         // 600 and the other side follows the ratio.
-        assertMeasures(frame, 600, 300);
+        assertMeasures(frame, "a 1000 x 500 drawable", 600, 300);
         frame.setImageDrawable(drawable(500, 1000));
-        assertMeasures(frame, 300, 600);
+        assertMeasures(frame, "a 500 x 1000 drawable", 300, 600);
     }
 }
